The processing click opens a confirmation whenever a version already exists: it only sets its state to TRUE and starts nothing. The same class has no action that answers that confirmation, so every screen has to write its own code to close it and start processing. That code would repeat the key, scope, repository and processing type handling here, and could drift from it. The class should offer a click action that closes the confirmation and either starts processing with a save mode the caller picks or, when the user declines, only closes it.

Today variant 0 has two outcomes. With a null MinutesVersion it calls MinutesScreens.startProcessing with the key as the title and SaveMode.OVERWRITE. With any non-null version it sets state to TRUE and returns. That TRUE is plainly a request for the user to confirm, but nothing in this class reacts when the user answers. The second half of the flow is missing.

The missing half needs the same four inputs that variant 0 already keeps: the key string, the coroutine scope, the MinutesRepository and the ProcessingType. It also needs the confirmation state itself so it can close it, plus the SaveMode the user chose. A screen that answers the confirmation in its own lambda has to capture all of these again and repeat the call to MinutesScreens.startProcessing with the same argument order. That duplication is what I want to remove.

I will add a fourth variant. It fits the way this class is already built: one constructor per action, an int variant recorded in it, and shared Object slots that c() casts back. The new constructor takes the key, scope, repository, processing type, a SaveMode and the confirmation state. It stores variant 3 and fills inputOrTitle, scopeOrDevice, repositoryOrTags and typeOrNotes exactly as the first constructor does. The mode goes into subject, the only slot left, and the confirmation state goes into state.

Because variants 0 and 3 read the same four slots the same way, I will move those casts and the MinutesScreens.startProcessing call into one private helper that takes the SaveMode. Case 0 then calls it with SaveMode.OVERWRITE, and case 3 calls it with the chosen mode. This keeps the mapping from slot to argument in one place, which is the kind of coupling the header comment warns about: each constructor must fill exactly the slots its branch of c() casts back. If only one branch kept a copy and the other drifted, the failure would be a ClassCastException or a swapped argument at click time. I name the helper runProcessing rather than startProcessing so an unqualified call is never confused with the MinutesScreens method.

Another option was a SaveMode parameter on the first constructor, so that variant 0 could itself process with a non-default mode. That does not answer the confirmation. Variant 0 still has to decide between starting and asking, and the answer comes from a different click on a different button with its own state to clear. A separate variant keeps the existing constructor's signature and behaviour exactly as they are, which matters because callers already build it with six arguments.

In case 3 I set state to FALSE first and then start processing. This follows the ordering variant 2 already uses for its dialog: the state is cleared before the callback runs, so the dialog is already FALSE even if the call throws. That matters more here. A confirmation left open after a failed start would invite a second click that starts processing twice.

A null SaveMode stands for the user declining. Case 3 then only closes the confirmation and starts nothing, so one constructor serves both the confirm and the cancel buttons. The casts to SaveMode accept null, so the branch needs no special handling beyond the null check before calling runProcessing. A cancel button that passes null therefore does exactly one thing: it sets the state to FALSE.

For variant 0 the visible behaviour stays the same. Take a null version with key "meeting-1". Today that calls MinutesScreens.startProcessing("meeting-1", scope, repository, type, SaveMode.OVERWRITE), and after the change runProcessing(SaveMode.OVERWRITE) makes the very same call. With a non-null version, today state becomes TRUE and nothing starts. After the change that is still all that happens. The one difference is when the slots are cast. The old case 0 cast all five slots before branching, and the helper casts only when processing actually starts. The first constructor's parameter types guarantee those slots, so no caller can see the difference.

For the new variant, take key "meeting-1", a SaveMode picked by the user and the confirmation state currently TRUE. Clicking sets the state to FALSE and then calls MinutesScreens.startProcessing("meeting-1", scope, repository, type, mode). With mode null, the same click leaves the state FALSE and calls nothing. Before the change no constructor produced either behaviour.

The comments have to follow. The header comment lists the variants and now gains a sentence on variant 3. The javadoc on variant says only 0, 1 or 2 is ever stored, and that becomes 0 to 3. The note that c() handles 2 in its default branch stays true, because I add case 3 as its own case in front of default and leave variant 2's branch alone. The javadoc on subject lists what it holds per variant and now has to mention the SaveMode. The comment inside case 0 gains a pointer to variant 3, so a reader sees where the confirmation is answered.

I also checked overload resolution. The new constructor begins with String, CoroutineScope, MinutesRepository. The first constructor begins with MinutesVersion, String, CoroutineScope, so an existing call that passes a null version and a String key cannot match the new signature, because its second argument is a String, not a scope. The other two constructors differ in their first parameter as well. Existing calls therefore keep resolving to the same constructor, and the public fields keep their names and types.

A test should pin down four things. First, variant 0 with a null version still calls startProcessing with SaveMode.OVERWRITE and the key as the title. Second, variant 0 with a non-null version sets the state to TRUE and starts nothing. Third, variant 3 with a mode sets the state to FALSE before it calls startProcessing with that mode and the same key, scope, repository and type. Fourth, variant 3 with a null mode sets the state to FALSE and starts nothing.

One more case worth a test: a startProcessing call that throws from variant 3 must still leave the confirmation state FALSE, matching the order I chose. Variants 1 and 2 are untouched, and their existing tests, if there are any, should pass unchanged.

@@ -3,7 +3,9 @@
  * variant. Variant 0 either starts processing with SaveMode.OVERWRITE or, when a version already
  * exists, only sets state to TRUE. Variant 1 starts a VoiceInputJob unless a status string is
  * already set. Variant 2 sets its dialog state to FALSE and hands title, device, tags and notes to
- * the submit callback, in the same order SubmitLambda uses. The Object fields are shared slots
+ * the submit callback, in the same order SubmitLambda uses. Variant 3 answers the confirmation
+ * variant 0 opens: it sets its state to FALSE and, given a SaveMode, starts processing with that
+ * mode, or, given null, starts nothing. The Object fields are shared slots
  * whose type depends on the variant, so each constructor must fill exactly the slots its branch of
  * c() casts back.
  */
@@ -40,12 +42,14 @@
         this.state = state;
     }
     /**
-     * Only 0, 1 or 2 is ever stored, one per constructor, and c() handles 2 in its default branch.
+     * Only 0, 1, 2 or 3 is ever stored, one per constructor, and c() handles 2 in its default
+     * branch.
      */
     public final int variant;
     /**
-     * Holds the MinutesVersion, the Context or the submit callback for variants 0, 1 and 2. A slot
-     * filled with the wrong type fails with a ClassCastException in c().
+     * Holds the MinutesVersion, the Context, the submit callback or the chosen SaveMode (null when
+     * declined) for variants 0, 1, 2 and 3. A slot filled with the wrong type fails with a
+     * ClassCastException in c().
      */
     public final Object subject;
     public final Object scopeOrDevice;
@@ -59,14 +63,11 @@
         switch (this.variant) {
             case 0: {
                 MinutesVersion component = (MinutesVersion) this.subject;
-                String title = (String) this.inputOrTitle;
-                kotlinx.coroutines.CoroutineScope generator = (kotlinx.coroutines.CoroutineScope) this.scopeOrDevice;
-                MinutesRepository repository = (MinutesRepository) this.repositoryOrTags;
-                ProcessingType screenStack = (ProcessingType) this.typeOrNotes;
                 // A null version starts processing at once, with the key string as the title. Any
-                // non-null version only sets state to TRUE and starts nothing.
+                // non-null version only sets state to TRUE and starts nothing; the click that
+                // answers that confirmation is variant 3.
                 if (component == null) {
-                    MinutesScreens.startProcessing(title, generator, repository, screenStack, SaveMode.OVERWRITE);
+                    runProcessing(SaveMode.OVERWRITE);
                 } else {
                     this.state.setValue(Boolean.TRUE);
                 }
@@ -87,6 +88,17 @@
                     // before the job runs already sees a non-null value and does nothing.
                     status.setValue(context.getString(R.string.minutes_voice_listening));
                     o7.z_2.v(scope, null, new VoiceInputJob(repository, status, items, callback, scope, null, 8), 3);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
+            case 3: {
+                SaveMode mode = (SaveMode) this.subject;
+                // The confirmation is closed first, so it is already FALSE if processing fails to
+                // start. A null mode means the user declined, and nothing is started.
+                this.state.setValue(Boolean.FALSE);
+                if (mode != null) {
+                    runProcessing(mode);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -128,4 +140,26 @@
         this.repositoryOrTags = tagsState;
         this.typeOrNotes = notesState;
     }
+
+    // Answers the confirmation opened by the first constructor: closes it and, unless mode is
+    // null, starts processing with that mode
+    public ActionLambda(String key, kotlinx.coroutines.CoroutineScope scope, MinutesRepository repository, ProcessingType type, SaveMode mode, i0.y0_2 confirmState) {
+        this.variant = 3;
+        this.subject = mode;
+        this.inputOrTitle = key;
+        this.scopeOrDevice = scope;
+        this.repositoryOrTags = repository;
+        this.typeOrNotes = type;
+        this.state = confirmState;
+    }
+
+    // Shared by variants 0 and 3, whose constructors fill the same four slots with the key, scope,
+    // repository and processing type
+    private void runProcessing(SaveMode mode) {
+        String title = (String) this.inputOrTitle;
+        kotlinx.coroutines.CoroutineScope generator = (kotlinx.coroutines.CoroutineScope) this.scopeOrDevice;
+        MinutesRepository repository = (MinutesRepository) this.repositoryOrTags;
+        ProcessingType screenStack = (ProcessingType) this.typeOrNotes;
+        MinutesScreens.startProcessing(title, generator, repository, screenStack, mode);
+    }
 }
